The volume tray tells its listener about every step a slider takes, but never that the user has taken hold of a slider or let go of it. A screen that wants to save a level, or do anything costly with it, has to act on every intermediate value or guess when the drag is over. Let a screen optionally hear when a touch on the music, voice or guide slider begins and ends, along with which slider it was and its level at that moment. Screens that do not ask for this must behave exactly as they do today.

Each of the three sliders has a seek bar listener with three callbacks, and only one of them does anything. onProgressChanged passes the progress on through onVolumeChanged with a type code, 2 for voice, 1 for music and 3 for guide, and refreshes the number label. onStartTrackingTouch and onStopTrackingTouch are empty. The platform therefore already tells this view when a finger takes hold and when it lets go, and the view drops both facts.

The cost falls on whoever listens. onVolumeChanged carries a type and a volume and nothing else, so a caller cannot tell the last value of a drag from the ones on the way to it. Applying the level to a player on each step is fine, and is probably what callers want from it. Writing a preference or sending the level elsewhere on each step is wasteful, and the only workaround is a timer that guesses when the values have stopped coming.

Take the voice slider resting at 70 and a slow drag to 73. Today the listener gets (2, 71), (2, 72) and (2, 73), and then silence. With the new callbacks, a screen that asks for them first gets a start with (2, 70), then the same three changes on the existing listener, then a stop with (2, 73). The stop is the one moment at which saving makes sense, and it arrives with the value to save.

The obvious place for this would be two more methods on VolumeChangeListener, but that interface is already implemented by the audio effect dialog as an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, though they depend on the language level and minimum platform the library is built for, which I would have to check first. A separate VolumeTrackingListener with its own setter has neither problem, and a screen that ignores it sees no difference.

I also consider passing the fromUser flag along, since onProgressChanged receives it and ignores it. It answers a different question: it separates a user's change from a programmatic one, but every step of a drag has it set, so the end of the drag is still unknown. A delay inside the view that reports once the value settles would be worse, because it would pick a duration for every caller and could fire while the finger is still resting on the thumb.

The start callback is worth having alongside the stop. SeekBar calls onStartTrackingTouch before it moves the thumb for that gesture, so getProgress at that point is still the old level. With the music slider at 50, a tap on the track at 20 gives a start with (1, 50), a change to (1, 20) and a stop with (1, 20). A screen can keep the first value to offer an undo, or compare the two and skip saving when they match. Pressing the guide thumb at 50 and lifting without moving gives (3, 50) twice and no change in between, which is exactly that case.

Some boundaries belong in the comments. The seek bar also ends tracking when the gesture is cancelled, for instance when a parent takes over the touch, so a stop means the slider has been let go, not that the user confirmed anything. Changes made with arrow keys move the progress without any tracking, so they reach only onVolumeChanged. Setting the progress from code starts no tracking either. That suits the dialog, which sets all three levels itself: those calls will not look like a user's gesture.

The new slot follows the existing one: a single listener, replaced by the next call, with null switching it off. Each callback checks for null just as onProgressChanged does, and reads the level from the seekBar it is handed. The type codes stay the same so that a caller can use one switch for both interfaces. I leave the label refresh where it is, under the check for volumeChangeListener, so a screen that sets only the new listener still does not get its number updated during a drag. That is how it works today without a change listener, and altering it is a separate question.

I keep the null checks inline in the three listeners instead of folding the anonymous classes into one shared class. Sharing would cut the repetition, but it would also rewrite the working onProgressChanged paths for a feature that does not touch them.

A test should send touch events to each slider and check that the start carries the old level, the stop the final one, and that the codes are 2, 1 and 3 for voice, music and guide. It should also check that setCurrentVoiceVolume triggers neither callback, that a drag with no tracking listener set still delivers the onVolumeChanged calls, and that passing null after registering silences both callbacks.

@@ -22,6 +22,11 @@
      * Single listener slot; setting a new one replaces the old, and null stops forwarding.
      */
     private VolumeChangeListener volumeChangeListener;
+    /**
+     * Optional and independent of volumeChangeListener; it also has a single slot, and null stops
+     * the calls.
+     */
+    private VolumeTrackingListener volumeTrackingListener;
     public TextView titleView;
     public SeekBar musicSeekBar;
     public SeekBar voiceSeekBar;
@@ -33,6 +38,14 @@
 
     public void setOnVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
+    }
+
+    /**
+     * For callers that need to know when the user takes hold of a slider or lets go of it, for
+     * example to save a level once instead of on every step of a drag.
+     */
+    public void setOnVolumeTrackingListener(VolumeTrackingListener volumeTrackingListener) {
+        this.volumeTrackingListener = volumeTrackingListener;
     }
 
     public KtvVolumeTrayView(Context context) {
@@ -90,10 +103,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (volumeTrackingListener != null) {
+                    volumeTrackingListener.onVolumeTrackingStarted(2, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (volumeTrackingListener != null) {
+                    volumeTrackingListener.onVolumeTrackingStopped(2, seekBar.getProgress());
+                }
             }
         });
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,10 +126,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (volumeTrackingListener != null) {
+                    volumeTrackingListener.onVolumeTrackingStarted(1, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (volumeTrackingListener != null) {
+                    volumeTrackingListener.onVolumeTrackingStopped(1, seekBar.getProgress());
+                }
             }
         });
         guideSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,10 +149,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (volumeTrackingListener != null) {
+                    volumeTrackingListener.onVolumeTrackingStarted(3, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (volumeTrackingListener != null) {
+                    volumeTrackingListener.onVolumeTrackingStopped(3, seekBar.getProgress());
+                }
             }
         });
 
@@ -140,6 +171,25 @@
     public interface VolumeChangeListener {
 
         void onVolumeChanged(int type, int volume);
+    }
+
+    /**
+     * Hears the start and end of a touch on a slider, with the same type codes as
+     * VolumeChangeListener. Changes made by key presses or by the setters involve no touch and are
+     * not reported here.
+     */
+    public interface VolumeTrackingListener {
+
+        /**
+         * volume is the slider's progress before this touch has moved it.
+         */
+        void onVolumeTrackingStarted(int type, int volume);
+
+        /**
+         * volume is the progress the slider is left at. Also called when the touch is cancelled,
+         * and when it did not change the progress at all.
+         */
+        void onVolumeTrackingStopped(int type, int volume);
     }
 
     public int getCurrentVoiceVolume() {
